When a user has no friends, the share screen hides its whole list, so the group-share row at the top disappears too and the room cannot be shared with a group from there. Keep that row available, with the no-friends message still shown.

The group-share row is a header of the same list that holds the friends. updateEmptyState treats that list as if it held only friends: when count is not above zero it sets recyclerView to GONE and shows emptyView in its place. The header goes with it, so a user without friends, for whom a group is the natural alternative, loses that choice.

I want the list to stay visible for every count and the no-friends message to move into the footer, which already sits under the friend rows and already has its text set on each load that returns friends. Making emptyView tappable as a second way into group selection would duplicate the header and give the user little hint that the text does anything. Showing emptyView and recyclerView together would depend on how the layout places them, which I would have to check. The footer needs no new view or string.

With count 3, the present code puts the friend_count text in the footer, hides emptyView and shows the list; the new code does the same. With count 0, the present code attaches no footer, writes share_friends_empty into emptyView and hides the list. The new code writes that same string into footerText, attaches the footer and keeps the list visible, so the header stands above the message. emptyView still has to be set to GONE, because its initial visibility comes from the layout. The message will take on the footer's text style, which is worth a look on a device.

Footers are still removed before one is attached, so going from 3 friends to 0 and back leaves a single footer with the right text. A test should pin down that count 0 leaves recyclerView visible, emptyView gone and the empty message in the footer, and that count 3 still gives the count text. The comments that describe the footer as a count only, and the list as hidden at zero, need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's friends so that the room in the ShareInnerInfo argument can be shared with one
- * of them. bindViews builds the list with a group-share header row and a count footer, then asks
+ * of them. bindViews builds the list with a group-share header row and a text footer, then asks
  * the presenter to load friends and conversations. The presenter answers through the view
  * callbacks: showFriends, updateTitleCount, hideRefreshing, showError and onShareSuccess. Tapping
  * a friend opens a confirm dialog, and confirming sends the share to that friend's uid; success
@@ -74,7 +74,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Inflated once in bindViews and then attached or detached by updateEmptyState on every load.
+     * Inflated once in bindViews and then re-attached by updateEmptyState on every load, showing
+     * either the friend count or the no-friends message.
      */
     View footerView;
     TextView footerText;
@@ -176,21 +177,19 @@
 
     /**
      * Footers are removed first so repeated loads never stack footers. With count 3 the footer
-     * shows the count-3 text and the list is visible; with count 0 the list is hidden and the
-     * empty view is shown.
+     * shows the count-3 text; with count 0 it shows the no-friends message instead. The list stays
+     * visible either way, so the group-share header can always be reached.
      */
     private void updateEmptyState(int count) {
         adapter.removeAllFooterView();
         if (count > 0) {
             footerText.setText(mResources.getString(R.string.friend_count, count));
-            adapter.addFooterView(footerView);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setText(mResources.getString(R.string.share_friends_empty, count));
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            footerText.setText(mResources.getString(R.string.share_friends_empty, count));
         }
+        adapter.addFooterView(footerView);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
